Friend-request rows only get filled in when the request's state code is 0, 3 or 4. Any other code produces a blank row. The sender's name, verify message and avatar are missing, and the action button keeps whatever the layout gives it. That row can still be long-pressed to delete or tapped to open a profile, but the user cannot tell whose request it is.

Every row should show the sender's name, message and avatar whatever the state. For codes the list does not know, the action button should be hidden instead of showing a meaningless default.

Today getView inflates a fresh row and switches on nf.getState(). Cases 0, 3 and 4 each start with the same sequence. They make newFriendLayout and the button visible, put nf.getName() into leftText1 and nf.getVerifyMessage() into leftText2, and either load the head icon through BitmapUtils.loadImg4Url or fall back to R.drawable.avatar_default_80. Only after that do they differ, in the button's text, background and click listener. The default branch just breaks. The comment above the switch says plainly that any other value leaves the row's texts and icon unset.

So the gap is real and lies in this method alone. A request whose state is, say, 1 or 2, or any code the server adds later, appears as an empty row. The row is not inert, though. The long-press listener and the newFriendLayout click listener are attached after the switch for every position. A user can therefore delete or open the profile of a request that shows no name at all. The button in that row is never touched, so it shows whatever text and visibility the inflated layout carries. That is probably a placeholder with no listener.

The fix is to separate what every state has in common from what is specific to a state. Name, verify message and avatar describe the sender and do not depend on the state code. Only the button depends on it. I move the shared part into one private helper that takes the NewFriend and the four views. I call it once before the switch, and the three cases keep only their button logic. The default branch then hides the button with View.GONE. A row with an unknown state still gets its sender info, plus the profile tap and the delete long-press it already had.

I considered adding the fill-in code to the default branch as a fourth copy. That would fix the symptom but leave the same dozen lines repeated four times. Any later change to how the avatar is chosen would have to be made four times. Pulling the block into a helper costs fewer lines overall and makes the switch read as what it really is: a choice of button per state. I also chose not to invent a label for unknown codes. The adapter has no knowledge of what they mean, and hiding the button is the only honest display.

Order of operations matters a little. Each case previously set newFriendLayout visible and then the button visible before the texts. Now the helper sets newFriendLayout visible and fills texts and icon, and then each known case sets the button visible as its first step. Nothing reads those views in between, so the visible result for states 0, 3 and 4 is identical. The later, redundant addNewFriend.setVisibility(View.VISIBLE) calls in cases 0, 3 and 4 stay as they are, because the button itself is not part of this task. The texts "接受", "已接受" and "拒绝", the backgrounds, the text colour in case 3 and the listeners forwarding to addNewFriendLister are untouched.

There is an edge case around the empty head-icon URL. The helper keeps the exact same Validators.isEmpty check and the same two branches. A sender without an icon gets avatar_default_80 as before, now also for unknown states. Since the adapter ignores convertView and inflates anew each time, no stale avatar, text or hidden button can leak from one position to another. That is why setting GONE only in the default branch is enough.

Here is one concrete example. Take a request with state 3, name "A" and verify message "hi". Before and after, the row shows "A" and "hi", the avatar or default drawable, and a transparent "已接受" label with no listener. Now take the same request with state 1. Today leftText1 and leftText2 keep the layout's own text, the icon is unset, and newFriendLayout keeps the layout's own visibility. The button shows its layout default. After the change the row shows "A" and "hi" with the avatar, newFriendLayout is visible, and the button is gone.

Other places have to follow. The comment above the switch becomes false and is rewritten to say that sender info is always shown and only codes 0, 3 and 4 get a button. The class header also says other codes leave the row unfilled and needs the same correction. The default branch gains a short comment explaining why the button is hidden. No public signature changes. The activity that builds the adapter, sets both listeners and calls notifyDataSetChanged with or without a list keeps working unchanged.

A test should pin down three things. For states 0, 3 and 4 the rendered row keeps its current text, background and clickability. For an unlisted state such as 1 the row carries the sender's name and message and the button's visibility is GONE. An empty head-icon URL yields the default avatar background whatever the state. It is also worth checking that a long press on an unknown-state row still removes it through NewFriendDao, because that path is shared and should not be affected.

The helper is private, so it adds nothing to the adapter's surface. Its view parameters are four of the views getView already looks up, which keeps the lookups where they are.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests and draws each NewFriend according to its state code. State 0
  * shows an accept button, 3 an already-accepted label with no click action, and 4 a reject-styled
- * button; other codes leave the freshly inflated row unfilled. Taps on the accept or reject button
- * are forwarded to the externally set addNewFriendLister. A long press asks for confirmation, then
+ * button; any other code still shows the sender's name, message and avatar but hides the button.
+ * Taps on the accept or reject button are forwarded to the externally set addNewFriendLister. A
+ * long press asks for confirmation, then
  * deletes the record through NewFriendDao, removes it from the shown list, redraws, and fires
  * allDelListener. Tapping the request area opens UserInfoActivity for the sender.
  */
@@ -95,24 +96,13 @@
 
         final NewFriend nf = nfList.get(position);
 
-        // Only codes 0, 3 and 4 are handled. Any other value breaks out, leaving the inflated
-        // row's texts and icon unset.
+        // Every row shows the sender's name, verify message and avatar whatever its state code.
+        // Only codes 0, 3 and 4 get an action button; any other value hides it.
+        bindSender(nf, newFriendLayout, leftIcon, leftText1, leftText2);
+
         switch (nf.getState()) {
             case 0:
-                newFriendLayout.setVisibility(View.VISIBLE);
-                addNewFriend.setVisibility(View.VISIBLE);
-
-                leftText1.setText(nf.getName());
-                leftText2.setText(nf.getVerifyMessage());
-
-                // Falls back to the default avatar drawable when the head-icon URL is empty.
-                if (!Validators.isEmpty(nf.getHeadIconUrl())) {
-                    BitmapUtils.loadImg4Url(context, leftIcon, nf.getHeadIconUrl(),
-                            ImageEnums.AVATAR_SMALL);
-                }
-                else {
-                    leftIcon.setBackgroundResource(R.drawable.avatar_default_80);
-                }
+                addNewFriend.setVisibility(View.VISIBLE);
 
                 addNewFriend.setText("接受");
                 addNewFriend.setBackgroundDrawable(SkinResourcesUtils
@@ -131,19 +121,7 @@
 
                 break;
             case 3:
-                newFriendLayout.setVisibility(View.VISIBLE);
-                addNewFriend.setVisibility(View.VISIBLE);
-
-                leftText1.setText(nf.getName());
-                leftText2.setText(nf.getVerifyMessage());
-
-                if (!Validators.isEmpty(nf.getHeadIconUrl())) {
-                    BitmapUtils.loadImg4Url(context, leftIcon, nf.getHeadIconUrl(),
-                            ImageEnums.AVATAR_SMALL);
-                }
-                else {
-                    leftIcon.setBackgroundResource(R.drawable.avatar_default_80);
-                }
+                addNewFriend.setVisibility(View.VISIBLE);
 
                 // In the accepted state the button becomes a text-coloured label on a transparent
                 // background. It gets no click listener, so tapping it does nothing.
@@ -156,19 +134,7 @@
 
                 break;
             case 4:
-                newFriendLayout.setVisibility(View.VISIBLE);
-                addNewFriend.setVisibility(View.VISIBLE);
-
-                leftText1.setText(nf.getName());
-                leftText2.setText(nf.getVerifyMessage());
-
-                if (!Validators.isEmpty(nf.getHeadIconUrl())) {
-                    BitmapUtils.loadImg4Url(context, leftIcon, nf.getHeadIconUrl(),
-                            ImageEnums.AVATAR_SMALL);
-                }
-                else {
-                    leftIcon.setBackgroundResource(R.drawable.avatar_default_80);
-                }
+                addNewFriend.setVisibility(View.VISIBLE);
 
                 addNewFriend.setVisibility(View.VISIBLE);
                 addNewFriend.setText("拒绝");
@@ -189,6 +155,8 @@
                 break;
 
             default:
+                // Unknown state: the sender info above stays, but there is no action to offer.
+                addNewFriend.setVisibility(View.GONE);
                 break;
         }
 
@@ -245,6 +213,27 @@
         return view;
     }
 
+    /**
+     * Fills the parts of a row that do not depend on the state code: shows the request area with
+     * the sender's name and verify message, and loads the avatar, falling back to the default
+     * avatar drawable when the head-icon URL is empty.
+     */
+    private void bindSender(NewFriend nf, RelativeLayout newFriendLayout, ImageView leftIcon,
+            TextView leftText1, TextView leftText2) {
+        newFriendLayout.setVisibility(View.VISIBLE);
+
+        leftText1.setText(nf.getName());
+        leftText2.setText(nf.getVerifyMessage());
+
+        if (!Validators.isEmpty(nf.getHeadIconUrl())) {
+            BitmapUtils.loadImg4Url(context, leftIcon, nf.getHeadIconUrl(),
+                    ImageEnums.AVATAR_SMALL);
+        }
+        else {
+            leftIcon.setBackgroundResource(R.drawable.avatar_default_80);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
